The program guide list trusts whatever anchor it is handed. When the paged programs shrink after a refresh, or the caller keeps an anchor from an earlier, longer list, the anchor's list index can point past the end of the items or even be negative. That index is still handed to the list content as if it were valid. The list should treat an anchor whose index does not fall within the current items as if no anchor had been given. A stale position then cannot steer focus or scrolling toward a row that no longer exists.

ProgramScreen resolves two defaults first. Bit 3 swaps in the base modifier, and bit 6 fetches the live texts from the KeyViewModel. It then runs the grouping through TaskRunner case 25 and emits a LazyColumn node whose content is a ProgramListContent. That content gets the section list, `items.itemCount()`, the largest snapshot index, the paged items, the anchor, the action callback, the anchor's index and the texts. The anchor's index is computed inline as `anchor != null ? anchor.listIndex : -1`. So the only case it handles is the absence of an anchor. Any non-null anchor is forwarded with its listIndex untouched.

That is the gap. The anchor is a RowItem the caller remembered from some earlier composition. The paged items are live and can shrink, for example after a refresh or when a day's programs drop out. Nothing here compares `anchor.listIndex` with `items.itemCount()`. Take a list with 10 items and an anchor whose listIndex is 12. Today ProgramListContent receives that anchor and the index 12, and probably tries to focus or scroll to a row that is not there. A negative listIndex on a non-null anchor passes through the same way, and so does any anchor at all on an empty list.

I want an anchor honoured only while its index lies in the half-open range from 0 to the item count. Outside that range the list should behave exactly as it does for a null anchor. That means the content gets a null anchor and the index -1, which is the pair the existing expression already produces when no anchor is given. Reusing that pair means ProgramListContent sees nothing new. It only sees the "no anchor" state in more situations, which it presumably already handles, because PosterContent can pass an item that the caller itself may have left null.

I could instead clamp an out-of-range index to the last item, so focus lands on the final row. I prefer dropping it. A clamped anchor would pair a RowItem with an index that no longer describes it, so the anchor object and its position would disagree. A clamp also has no sensible answer for an empty list. Dropping keeps the anchor and its index consistent with each other and falls back on a state the code already supports.

The check belongs in a small private helper. It takes the anchor and the item count and returns the anchor or null. I call `items.itemCount()` once, keep the result in a local, and pass that local both to the helper and to ProgramListContent. This keeps the count the list is told about and the count the anchor is judged against the same. It also keeps the call's position after the grouping, where it is evaluated today. The index argument then becomes `usedAnchor != null ? usedAnchor.listIndex : -1`, the same shape as before but on the checked anchor.

The restart has to stay as it is. ProgramScreenInvoker is built from the original arguments, so the original anchor is what replays. On each recomposition the check runs again against whatever the item count is at that moment. An anchor that was out of range while the list was still loading can therefore become valid once more items arrive, and one that was valid can be dropped after a shrink. The comment above the restart currently says that only the modifier, live texts and defaults are kept and resolved again. It has to name the anchor and the anchor check too. The class javadoc and the header comment describe what the screen resolves before handing off, so each gets a sentence about out-of-range anchors.

There are a few edge cases to pin down. With an item count of 0, every anchor is dropped, including one at index 0. A listIndex equal to the item count is dropped, because the bound is exclusive. Index 0 with at least one item is kept. A null anchor still yields null and -1, so PosterContent's call with defaults 72 behaves exactly as before when its item is null. I am assuming that listIndex is an index into the paged items rather than into the section rows or the paging footer. The name and the fact that the count passed alongside it is `items.itemCount()` suggest that, but how ProgramListContent reads it probably still has to be checked.

For the two examples, 10 items with an anchor at listIndex 12 gives the anchor and 12 today, and null and -1 afterwards. The same 10 items with an anchor at listIndex 3 gives the anchor and 3 in both cases. The modifier, texts, grouping, emitted node name and restart arguments do not change.

A test should drive ProgramScreen with a fake ProgramList of known itemCount. It should capture the ProgramListContent passed to the emit and assert on the anchor and index it received for several listIndex values: -1, 0, count-1, count and count+2, plus count 0 with index 0. It should also check that the ProgramScreenInvoker registered on the scope still carries the original, unchecked anchor.

@@ -1,6 +1,7 @@
 /*
  * Draws the program guide list. It resolves the defaulted modifier and live texts, groups the
- * paged items into sections, and hands those sections to a lazy column. It then registers a
+ * paged items into sections, drops an anchor whose list index no longer falls within those items,
+ * and hands the sections to a lazy column. It then registers a
  * restart that calls the screen again. render only forwards to ProgramScreen.
  */
 package results;
@@ -24,6 +25,8 @@
  * titled liveTexts.sectionTitle, then one section per date); ProgramListContent puts one row per section and the
  * paging footer into a LazyColumn on listState (a "LazyColumn" node: nothing is laid out). Defaults: bit 3 the
  * modifier, bit 6 the live texts (the config's, KeyViewModel.getLiveTexts of the store owner's KeyViewModel).
+ * An anchor whose list index lies outside the paged items (a stale anchor from a longer list, a negative index, or
+ * any anchor on an empty list) is treated as no anchor: the content gets a null anchor and the index -1.
  */
 public final class ResultMapperKt {
     private ResultMapperKt() {
@@ -42,16 +45,37 @@
         // The grouping runs on every composition of this call; its result supplies the section
         // list and the largest snapshot index used below.
         MergeResult sections = (MergeResult) new TaskRunner(25, items, texts).invoke();
+        int itemCount = items.itemCount();
+        // An anchor is only honoured while its list index still points into the paged items; a
+        // stale anchor from a longer list, or one with a negative index, is dropped so the list
+        // is laid out as if none had been given.
+        RowItem usedAnchor = usableAnchor(anchor, itemCount);
         standin.lazy.LazyLists.emit(composer, "LazyColumn", usedModifier, listState,
-                new ProgramListContent(sections.list, items.itemCount(), sections.maxSnapshotIdx, items, anchor,
-                        onAction, anchor != null ? anchor.listIndex : -1, texts));
+                new ProgramListContent(sections.list, itemCount, sections.maxSnapshotIdx, items, usedAnchor,
+                        onAction, usedAnchor != null ? usedAnchor.listIndex : -1, texts));
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart keeps the original modifier, live texts and defaults rather than the
-            // resolved ones, so the defaults are resolved again on replay.
+            // The restart keeps the original modifier, anchor, live texts and defaults rather than
+            // the resolved ones, so the defaults and the anchor check are resolved again on replay
+            // against the item count at that time.
             scope.updateScope = new ProgramScreenInvoker(uiState, items, onAction, (modifier.Modifier2) modifier,
                     listState, anchor, liveTexts, changed, defaults, 0);
         }
+    }
+
+    /**
+     * Returns anchor when its list index lies in [0, itemCount), and null otherwise, including
+     * when the list is empty or no anchor was given.
+     */
+    private static RowItem usableAnchor(RowItem anchor, int itemCount) {
+        if (anchor == null) {
+            return null;
+        }
+        int index = anchor.listIndex;
+        if (index < 0 || index >= itemCount) {
+            return null;
+        }
+        return anchor;
     }
 
     private static ProgramLiveTexts configLiveTexts(Composer c) {
